A reference such as "7 3 R" is read only for its object number. The generation number is stepped over on the way to the closing "R" and then thrown away, so a caller holding a parsed reference cannot learn which generation it names. This matters to merging code that has to reason about object identity, where "7 0 R" and "7 3 R" are different references. The parsed reference should keep its generation and let callers read it and test it against a given object number and generation. Object number, end position and resolution must behave as today.

Today the constructor of this reference type walks the raw bytes from `start`. It first gathers consecutive digits into `objectNumber`, computing each digit as `toUnsigned( byte ) - 48`. It then runs a second loop that advances until it finds byte 82, the letter "R". It steps past that and records `end` as the first position after any following whitespace. The comment on that second loop says exactly what happens to the generation number: it is skipped. The digits between the object number and the "R" are read byte by byte and never stored.

That is the gap. A PDF indirect reference is a pair, and the generation is half of the object's identity. Anything that has to tell whether two references point at the same object, or whether a reference matches a known object, gets only part of the answer from this class. Elsewhere in the program the class is handled through `getObjectNumber()`, for example when page tree nodes are added by number and when form fields look up their dictionaries. None of that can take the generation into account, because nothing keeps it.

What I want is for the constructor to actually parse the generation, store it in a field, and expose it. I also want a small helper that answers the question callers will really ask: does this reference name object N of generation G? The object number, the end offset and the whole resolve, draw and write path should stay exactly as they are. The xref lookups use only the object number, and I have no reason to change that here.

I could simply replace the skip loop with a stricter parser that demands whitespace, digits, whitespace and then "R". I prefer to keep the existing "advance until R" loop as the final step and slot the generation parsing in front of it. In well-formed input the new code consumes the generation digits and leaves the old loop with only whitespace to cross before the "R". In odd input, say a stray token between the numbers and the "R", the old loop still finds the "R" the way it always did. So `end` comes out the same as before for anything the current code accepts.

For the parsing itself the file already has the pieces. `isNumber( position )` drives the object number loop, and `skipWhiteSpace( position )` is already used to compute `end`. It probably returns the first non-whitespace position, which is what its current use implies. After the object number loop I call `skipWhiteSpace` to land on the first generation digit. Then I run a loop with the same shape as the object number loop and accumulate into `generationNumber`. I keep the same per-iteration structure, including the existing early-exit check, so the new loop reads like its sibling.

The digit arithmetic now appears twice, so I pull `toUnsigned( this.getData()[ position ] ) - 48` into a private `digitValue( int position )` next to `toUnsigned`, and both loops use it. That is not a separate cleanup. Without it the generation loop would copy the expression verbatim, and the two numbers should plainly be computed the same way. `toUnsigned` itself stays, since `digitValue` calls it.

Take "12 0 R" at start 0. Under the present lines the first loop reads "1" and "2", giving `objectNumber` 12 and leaving `position` at 2, the space. The second loop advances from 2 to 5, where the "R" is. The position becomes 6 and `end` is `skipWhiteSpace( 6 )`. The "0" at index 3 is passed over and lost. Under the new lines the object number is still 12 with `position` at 2. `skipWhiteSpace( 2 )` gives 3, and the generation loop reads "0", so `generationNumber` is 0 and `position` is 4. The "R" loop then moves from 4 to 5, and `end` is again `skipWhiteSpace( 6 )`. Same object number, same end, plus the stored generation.

Take "7 3 R". Today the object number is 7 and the 3 is discarded, so nothing distinguishes it from "7 0 R". After the change `getObjectNumber()` still returns 7, `getGenerationNumber()` returns 3, and `refersTo( 7, 0 )` is false while `refersTo( 7, 3 )` is true.

There is one edge case in the input itself. If no digit follows the whitespace, the generation loop does not run and `generationNumber` stays at the 0 I set in the constructor next to `objectNumber = 0`. The "R" loop then behaves as it does now. A missing generation therefore reads as generation 0, the common case in real files, and it does not disturb parsing. A multi-digit generation such as 65535 accumulates the same way multi-digit object numbers do, and it fits an int comfortably.

I deliberately do not use the generation for resolution. `resolve`, `getReferencedObject`, `draw` and `writeReferenced` all look up `getIndirectObject( this.objectNumber )` on the xref table. Checking the generation there would need to know what the xref entry records, and it would change what existing callers get back. The form field, metadata and page code all rely on those lookups returning today's objects. This change only makes the information available. Deciding whether a mismatched generation should resolve to null is a separate question for the xref side.

For the same reason the names others rely on stay put. The constructor signature, `getObjectNumber`, `getDocument`, `getReferencedObject`, `writeReferenced`, `getStart` and `getEnd` are unchanged. The other `PdfObject` still constructs references with the same three arguments, and the page list still casts array items and reads the object number as before. The new public surface is `getGenerationNumber()` and `refersTo( int, int )`. The latter compares numbers only, not the owning document. That is intentional, because the document is already reachable through `getDocument()` when a caller needs it.

The comment above the "R" loop currently says it skips the generation number. Once the generation is parsed just before it, that is no longer true. I reword it to say it skips whatever is left up to the closing "R", and I put a short comment on the new block saying it reads the generation that follows the object number.

A test should build references over byte arrays and pin down four things. For "12 0 R" the object number is 12, the generation is 0, and `getEnd()` equals the value the old parser gave. For "7 3 R" the generation is 3. For a reference with extra spaces, such as "5   2   R", both numbers come out right and the end still lands after the "R" and its trailing whitespace. `refersTo` should be true only when both numbers match. A case with a multi-digit generation, such as "1 65535 R", guards the accumulation. A reference embedded mid-buffer with a non-zero `start` checks that the generation parse starts from the right offset.

@@ -9,6 +9,7 @@
     private int start;
     private int end;
     private int objectNumber;
+    private int generationNumber;
     private PdfLazyObject resolvedObject;
 
     public ReferenceObject( PdfDocument document, byte[] data, int start )
@@ -16,6 +17,7 @@
         super( data );
 
         this.objectNumber = 0;
+        this.generationNumber = 0;
         this.resolvedObject = null;
         Enums[] enums = PdfObject.getEnums();
         this.document = document;
@@ -24,7 +26,7 @@
 
         while( this.isNumber( position ) )
         {
-            this.objectNumber = this.objectNumber * 10 + this.toUnsigned( this.getData()[ position ] ) - 48;
+            this.objectNumber = this.objectNumber * 10 + this.digitValue( position );
             ++position;
 
             if( enums == null )
@@ -33,7 +35,21 @@
             }
         }
 
-        // Skip the generation number up to the closing 'R'
+        // Read the generation number that follows the object number
+        position = this.skipWhiteSpace( position );
+
+        while( this.isNumber( position ) )
+        {
+            this.generationNumber = this.generationNumber * 10 + this.digitValue( position );
+            ++position;
+
+            if( enums == null )
+            {
+                break;
+            }
+        }
+
+        // Skip anything left up to the closing 'R'
         while( this.getData()[ position ] != 82 )
         {
             ++position;
@@ -97,6 +113,16 @@
         return this.objectNumber;
     }
 
+    public int getGenerationNumber()
+    {
+        return this.generationNumber;
+    }
+
+    public boolean refersTo( int objectNumber, int generationNumber )
+    {
+        return this.objectNumber == objectNumber && this.generationNumber == generationNumber;
+    }
+
     @Override
     public void draw( DocumentWriter writer )
     {
@@ -114,6 +140,11 @@
         }
 
         indirectObject.drawReference( writer );
+    }
+
+    private int digitValue( int position )
+    {
+        return this.toUnsigned( this.getData()[ position ] ) - 48;
     }
 
     private int toUnsigned( byte value )
